The setup guide picks each step's picture with the same nested check, copied into every case of the step switch. It checks whether the device name contains "BT" and whether the Chinese pictures are wanted. The six copies make adding a step or a new picture variant slow and easy to get wrong. They have also already drifted: step 6 shows the zh pictures in both languages, and nothing marks that as deliberate. The picture choice should live in one place, with each step naming only its own four pictures. Every step must keep showing exactly the picture it shows today.

Today showStep is a switch over step with one case for each of the six steps. Every case opens with the same shape: an outer if on name.contains("BT"), an inner if on isZh in both branches, and a call to ivStep.setImageResource with one of four mipmap resources. Only the step number inside the resource names changes, except that case 6 uses _zh names in its English branches. After that block, each case sets the visibility of tvPreText, the title text and the next button label.

The picture block is thirteen lines per case and six cases deep. Nearly eighty lines of the method are the same decision written out again and again. That is the awkward part. The decision itself is simple: BT or not, then zh or not. But nobody can see at a glance that it is the same decision everywhere without reading all six copies side by side.

The copies have already diverged once. In case 6 the English branches pass R.mipmap.img_step_6_ebt_zh and R.mipmap.img_step_6_ebg_zh, the same resources as the zh branches. Steps 1 to 5 all use an _en resource when isZh is false. I do not know from these lines whether the step 6 English pictures exist in the resources. So I must not switch them to _en names. Referencing a resource that probably is not there would break the build. What I can do is make the choice visible, so a reader sees it as a decision rather than a slip hidden in the fourth copy of a nested if.

My plan is one private helper, pickStepImage, that takes the four candidate resource ids for a step: BT zh, BT en, other zh, other en. It returns the one to show. Inside it is the same logic as today. If name contains "BT" it returns the BT pair's zh or en id by isZh. Otherwise it returns the other pair's zh or en id. Each case then becomes one setImageResource call wrapped around pickStepImage with that step's four ids. Case 6 passes the zh ids in both language slots, with a short comment that step 6 uses the zh pictures in both languages.

The switch itself suggests another route: a table of resource ids indexed by step, with showStep reduced to a lookup with no switch. That would shrink the method further. But it would also change what happens for a step outside 1 to 6. Today no case matches, and the screen stays as it was. A table lookup would need an explicit bounds check to keep that, or it would throw. It would also pull the title, visibility and label lines into the table, or split them from the picture. That is a bigger reshaping than the duplication calls for. The helper keeps the switch, keeps the per-step lines that differ, and removes only the part that is the same everywhere.

I also considered computing the BT flag once and storing it in a field. That moves where name.contains runs, and so where a missing name extra would fail. Today a null name fails in showStep on the first contains call. With the helper, contains still runs inside showStep for each matched step, exactly once per redraw, as before. I am not touching how the name arrives or what happens when it is absent. That is a separate question from this restructuring.

The ordering within a case does not change. The picture is set first, then the tvPreText visibility, then the title, then the next label. The helper only returns an int, so the order of visible changes on the screen is the same as today. The helper has no side effects of its own. It reads name and isZh and returns one of its four arguments.

A worked example for step 3: take a name such as "EBT-2" with isZh false. Today case 3 sees name.contains("BT") as true, then isZh as false, and sets R.mipmap.img_step_3_ebt_en. With the helper, case 3 passes img_step_3_ebt_zh, img_step_3_ebt_en, img_step_3_ebg_zh and img_step_3_ebg_en. The helper takes the BT branch, sees isZh false and returns the second argument, img_step_3_ebt_en. That is the same resource.

For the drift case, take a name such as "EBG-1" on step 6 with isZh false. Today case 6 sees no "BT", goes to the else branch, sees isZh false and still sets R.mipmap.img_step_6_ebg_zh. With the helper, case 6 passes img_step_6_ebt_zh twice and img_step_6_ebg_zh twice. The helper takes the non-BT branch and returns the fourth argument, img_step_6_ebg_zh. So the English step 6 still shows the zh picture, just as before, and the comment says so.

A step outside 1 to 6 still matches no case, so pickStepImage is never called and nothing on the screen changes. The showStep Javadoc says the picture is picked by step number, by whether name contains "BT", and by isZh. That stays true: the step number picks the case and the four ids, and the helper applies the other two conditions. I leave that comment alone and give the helper its own short Javadoc in the file's style. The Javadoc explains the argument order, since four bare ints are easy to swap.

Argument order is the main risk. All four parameters are ints, so passing the en id in the zh slot would compile and quietly show the wrong picture. To reduce that risk I keep the same order in every call: BT zh, BT en, other zh, other en. That matches the order in which the nested ifs listed them. Each call then reads in the same sequence as the old block did, and the helper's parameter names, btZh, btEn, bgZh and bgEn, echo the ebt and ebg parts of the resource names.

Nothing outside showStep changes. onClickView, onBackPressed, the fields and the intent handling stay as they are. Callers see no difference: the activity is still started through Goto with the same intent, and the generated binding still calls onClickView. The helper is private, so no other class can come to rely on it.

A test should pin down the resource set on ivStep for every combination: each step from 1 to 6, a name with and without "BT", and isZh true and false. Step 6 with isZh false must show the zh resources. It should also check that a step outside the range leaves the previous picture in place. Run against the current code first, such a table would show that the restructured method gives the same resource in all twenty-four cases. It would also stop a later edit from quietly "fixing" step 6 to _en names before those pictures exist.

@@ -141,6 +141,18 @@
     }
 
     /**
+     * Picks one of the four picture variants of a step. The arguments always come in the order
+     * BT zh, BT en, other zh, other en. When name contains "BT" the first pair is used, otherwise
+     * the second, and within the pair isZh selects the zh picture.
+     */
+    private int pickStepImage(int btZh, int btEn, int bgZh, int bgEn) {
+        if (name.contains("BT")) {
+            return isZh ? btZh : btEn;
+        }
+        return isZh ? bgZh : bgEn;
+    }
+
+    /**
      * Redraws the screen for the current step. It picks the picture by step number, by whether
      * name contains "BT", and by isZh. It hides the previous button only on step 1 and shows
      * text_know instead of text_next only on step 6. A step outside 1 to 6 matches no case and
@@ -149,109 +161,44 @@
     private void showStep() {
         switch (step) {
             case 1:
-                if (name.contains("BT")) {
-                    if (isZh) {
-                        ivStep.setImageResource(R.mipmap.img_step_1_ebt_zh);
-                    } else {
-                        ivStep.setImageResource(R.mipmap.img_step_1_ebt_en);
-                    }
-                } else {
-                    if (isZh) {
-                        ivStep.setImageResource(R.mipmap.img_step_1_ebg_zh);
-                    } else {
-                        ivStep.setImageResource(R.mipmap.img_step_1_ebg_en);
-                    }
-                }
+                ivStep.setImageResource(pickStepImage(R.mipmap.img_step_1_ebt_zh, R.mipmap.img_step_1_ebt_en,
+                        R.mipmap.img_step_1_ebg_zh, R.mipmap.img_step_1_ebg_en));
                 tvPreText.setVisibility(View.INVISIBLE);
                 tvTitle.setText(getResources().getString(R.string.text_step_1));
                 tvNext.setText(getResources().getString(R.string.text_next));
                 break;
             case 2:
-                if (name.contains("BT")) {
-                    if (isZh) {
-                        ivStep.setImageResource(R.mipmap.img_step_2_ebt_zh);
-                    } else {
-                        ivStep.setImageResource(R.mipmap.img_step_2_ebt_en);
-                    }
-                } else {
-                    if (isZh) {
-                        ivStep.setImageResource(R.mipmap.img_step_2_ebg_zh);
-                    } else {
-                        ivStep.setImageResource(R.mipmap.img_step_2_ebg_en);
-                    }
-                }
+                ivStep.setImageResource(pickStepImage(R.mipmap.img_step_2_ebt_zh, R.mipmap.img_step_2_ebt_en,
+                        R.mipmap.img_step_2_ebg_zh, R.mipmap.img_step_2_ebg_en));
                 tvPreText.setVisibility(View.VISIBLE);
                 tvTitle.setText(getResources().getString(R.string.text_step_2));
                 tvNext.setText(getResources().getString(R.string.text_next));
                 break;
             case 3:
-                if (name.contains("BT")) {
-                    if (isZh) {
-                        ivStep.setImageResource(R.mipmap.img_step_3_ebt_zh);
-                    } else {
-                        ivStep.setImageResource(R.mipmap.img_step_3_ebt_en);
-                    }
-                } else {
-                    if (isZh) {
-                        ivStep.setImageResource(R.mipmap.img_step_3_ebg_zh);
-                    } else {
-                        ivStep.setImageResource(R.mipmap.img_step_3_ebg_en);
-                    }
-                }
+                ivStep.setImageResource(pickStepImage(R.mipmap.img_step_3_ebt_zh, R.mipmap.img_step_3_ebt_en,
+                        R.mipmap.img_step_3_ebg_zh, R.mipmap.img_step_3_ebg_en));
                 tvPreText.setVisibility(View.VISIBLE);
                 tvTitle.setText(getResources().getString(R.string.text_step_3));
                 tvNext.setText(getResources().getString(R.string.text_next));
                 break;
             case 4:
-                if (name.contains("BT")) {
-                    if (isZh) {
-                        ivStep.setImageResource(R.mipmap.img_step_4_ebt_zh);
-                    } else {
-                        ivStep.setImageResource(R.mipmap.img_step_4_ebt_en);
-                    }
-                } else {
-                    if (isZh) {
-                        ivStep.setImageResource(R.mipmap.img_step_4_ebg_zh);
-                    } else {
-                        ivStep.setImageResource(R.mipmap.img_step_4_ebg_en);
-                    }
-                }
+                ivStep.setImageResource(pickStepImage(R.mipmap.img_step_4_ebt_zh, R.mipmap.img_step_4_ebt_en,
+                        R.mipmap.img_step_4_ebg_zh, R.mipmap.img_step_4_ebg_en));
                 tvPreText.setVisibility(View.VISIBLE);
                 tvTitle.setText(getResources().getString(R.string.text_step_4));
                 tvNext.setText(getResources().getString(R.string.text_next));
                 break;
             case 5:
-                if (name.contains("BT")) {
-                    if (isZh) {
-                        ivStep.setImageResource(R.mipmap.img_step_5_ebt_zh);
-                    } else {
-                        ivStep.setImageResource(R.mipmap.img_step_5_ebt_en);
-                    }
-                } else {
-                    if (isZh) {
-                        ivStep.setImageResource(R.mipmap.img_step_5_ebg_zh);
-                    } else {
-                        ivStep.setImageResource(R.mipmap.img_step_5_ebg_en);
-                    }
-                }
+                ivStep.setImageResource(pickStepImage(R.mipmap.img_step_5_ebt_zh, R.mipmap.img_step_5_ebt_en,
+                        R.mipmap.img_step_5_ebg_zh, R.mipmap.img_step_5_ebg_en));
                 tvPreText.setVisibility(View.VISIBLE);
                 tvTitle.setText(getResources().getString(R.string.text_step_5));
                 tvNext.setText(getResources().getString(R.string.text_next));
                 break;
             case 6:
-                if (name.contains("BT")) {
-                    if (isZh) {
-                        ivStep.setImageResource(R.mipmap.img_step_6_ebt_zh);
-                    } else {
-                        ivStep.setImageResource(R.mipmap.img_step_6_ebt_zh);
-                    }
-                } else {
-                    if (isZh) {
-                        ivStep.setImageResource(R.mipmap.img_step_6_ebg_zh);
-                    } else {
-                        ivStep.setImageResource(R.mipmap.img_step_6_ebg_zh);
-                    }
-                }
+                // Step 6 shows the zh pictures in both languages, so the zh ids fill both slots.
+                ivStep.setImageResource(pickStepImage(R.mipmap.img_step_6_ebt_zh, R.mipmap.img_step_6_ebt_zh,
+                        R.mipmap.img_step_6_ebg_zh, R.mipmap.img_step_6_ebg_zh));
                 tvPreText.setVisibility(View.VISIBLE);
                 tvTitle.setText(getResources().getString(R.string.text_step_6));
                 // Only the last step relabels the next button, matching onClickView, where next on
